When a payment method row has a description but no logo, binding it gives the description the 12 dp logo gap and then takes it away again further down. The rule for the gap is split across two unrelated branches and is hard to follow. Decide it once per bind, with visible rows looking exactly as they do now. A hidden description's margin need not be maintained.

The description's left margin depends on one fact, whether the model has an image URL, yet bindData works it out in two steps. The description branch always applies LEFT_MARGIN_DP converted to pixels, and its own comment calls that value provisional. The image branch then resets the margin to 0 when the URL is empty. Neither branch is right when read alone, and anyone who reorders them gets the wrong gap on rows without a logo.

The cause is that the URL is only checked after the description has been handled. I want to check it first, keep the answer in a local boolean, and let both branches use it. The description branch then sets its final margin straight away, and the image branch deals only with the image. The helper takes a general View and a pixel count, but both calls pass accountDescriptionView, so it can take the boolean instead and choose between the converted gap and 0 itself. Keeping the two calls and just swapping the branches would not help: the description branch would still overwrite the 0 with the gap.

Suppose the conversion turns 12 dp into 36 pixels. A model with a description and an empty image URL currently gets a left margin of 36 and then 0, with setLayoutParams called twice; afterwards it gets 0 from a single call. With both a description and a URL, the result is 36 before and after. The top, right and bottom margins are still set to 0 whenever the helper runs.

The case that does differ is an empty description with an empty URL. Today the margin is reset to 0 even though the view has just been set to GONE; afterwards it keeps whatever value it had. I accept that, because ConstraintLayout treats the margins of a GONE widget as zero, and any later bind that makes the description visible sets the margin again. An empty description with a logo leaves the margin alone today and still will. If a view is reused, going from description and logo, to neither, to a description alone, it holds 36, then 36 while hidden, then 0, so no stale gap reaches the screen.

The signature of bindData stays as it is, so PaymentMethodV1Model's call through SafetyHelper.tryCatch is unaffected. The comment on LEFT_MARGIN_DP needs a correction, since the conversion will happen only when a description is bound together with a logo. A test should cover the four combinations of description and image URL, checking both visibilities and, where the description is visible, its left margin. It should also rebind one view from a row with a logo to a row without one, because that is where a leftover margin would show.

@@ -29,8 +29,8 @@
     private AppCompatImageView paymentMethodImgView;
     private PaymentMethodV1Model paymentMethodV1Model;
     /**
-     * The gap between logo and description, in dp. It is converted to pixels each time the
-     * description is bound.
+     * The gap between logo and description, in dp. It is converted to pixels each time a
+     * description is bound together with a logo.
      */
     private final int LEFT_MARGIN_DP = 12;
 
@@ -62,36 +62,39 @@
         BindHelper.undoParentLeftPadding(this, this.paymentMethodV1Model);
         titleView.setHtmlFromString(this.paymentMethodV1Model.titleSpan);
 
+        // Both the description's margin and the image view depend on this.
+        boolean hasLogo = !TextUtils.isEmpty(this.paymentMethodV1Model.imageUrl);
+
         if (!TextUtils.isEmpty(this.paymentMethodV1Model.accountDescriptionSpan)) {
             accountDescriptionView.setVisibility(View.VISIBLE);
             accountDescriptionView.setHtmlFromString(this.paymentMethodV1Model.accountDescriptionSpan);
-            // This margin is provisional. The image branch below resets it to 0 when there is no
-            // logo, so the final margin is 12 dp only when both a description and a logo are
-            // present.
-            setAccountDescriptionMargin(accountDescriptionView, DisplayUtil.convertDpToPx(LEFT_MARGIN_DP));
+            setAccountDescriptionMargin(hasLogo);
         } else {
+            // The margin is left as it is. It has no effect while the view is GONE and is set
+            // again by the next bind that has a description.
             accountDescriptionView.setVisibility(View.GONE);
         }
 
         // Show the payment method logo image
-        if (!TextUtils.isEmpty(paymentMethodV1Model.imageUrl)) {
+        if (hasLogo) {
             paymentMethodImgView.setVisibility(VISIBLE);
-            ImageLoaderHelper.loadImageFromUrl(paymentMethodImgView, paymentMethodV1Model.imageUrl);
+            ImageLoaderHelper.loadImageFromUrl(paymentMethodImgView, this.paymentMethodV1Model.imageUrl);
         } else {
-            // The margin is reset even when the description was set to GONE just above.
-            setAccountDescriptionMargin(accountDescriptionView, 0);
             paymentMethodImgView.setVisibility(View.GONE);
         }
     }
 
-    private void setAccountDescriptionMargin(View v, int left) {
+    private void setAccountDescriptionMargin(boolean hasLogo) {
+        // Without a logo there is nothing to keep clear of, so the text moves flush left.
+        int left = hasLogo ? DisplayUtil.convertDpToPx(LEFT_MARGIN_DP) : 0;
         // The cast requires the view's layout params to be ConstraintLayout.LayoutParams, so the
         // view must sit directly in a ConstraintLayout. Other params would throw
         // ClassCastException. The top, right and bottom margins are also set to 0 here.
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.MarginLayoutParams params =
+                (ConstraintLayout.LayoutParams) accountDescriptionView.getLayoutParams();
         params.setMargins(left, 0, 0, 0);
         // Setting the params again requests a new layout pass, which is what makes the changed
         // margin take effect.
-        v.setLayoutParams(params);
+        accountDescriptionView.setLayoutParams(params);
     }
 }
